The message carries a start and an end time, but callers get no help using them as a time range. Both are nullable boxed Longs, so computing a length, asking whether a moment falls inside the range, or checking whether two messages' ranges collide means hand-written null checks each time. Forgetting one ends in a NullPointerException on unboxing. I would like the message to answer these three questions itself, treating a missing bound as open and an end equal to the start as an empty range. The answers should be consistent with each other, and nothing the message stores or compares should change.

Today the class holds startTime and endTime as plain public Long fields and does nothing else with them beyond copying, comparing and hashing. Any caller that wants the length of the range writes endTime - startTime, and Java unboxes both sides. When either field was never set, and in a Wire message that is the normal state of an absent field, the expression throws a NullPointerException. The same trap waits in every comparison a caller writes against these fields. The class is the one place that knows these two fields form a pair, so it is the natural home for the logic.

I want three read-only helpers that share one rule. The window is half-open, from startTime inclusive to endTime exclusive. A null startTime leaves the window open toward the past, and a null endTime leaves it open toward the future. Half-open is the usual convention for time ranges because two back-to-back windows then neither overlap nor leave a gap. Treating null as unbounded fits a message where absence means "not constrained". The alternative is to treat null as the declared defaults. The constants DEFAULT_TIMESTAMP and DEFAULT_CREATED_AT are both 0L, but a window starting at epoch zero is rarely what an unset field means, so I stay away from the defaults.

duration() returns endTime minus startTime, or null when either bound is missing, because an open window has no finite length. I return the raw difference even when it is negative. A negative value tells the caller the bounds are reversed, which clamping to zero would hide. The plain subtraction can overflow only for timestamps near the ends of the long range, which real start and end times do not reach, so I do not reach for Math.subtractExact and its exception.

covers(long time) checks that startTime is null or not after time, and that endTime is null or strictly after time. With startTime=1000 and endTime=1500, duration() gives 500, covers(1000) is true, covers(1499) is true and covers(1500) is false. With both bounds null, duration() is null and covers returns true for any time. A reversed or empty window such as startTime=1500, endTime=1500 covers nothing, because no time is both at least 1500 and below 1500. That follows from the expression without a special case.

overlaps(StringLongMessage other) is where consistency takes care. Two non-empty half-open windows overlap exactly when each one starts before the other ends. A null on either side of a comparison counts as satisfied, because an open bound never gets in the way. The plain form of that test would report an empty window like [1500,1500) as overlapping [1000,2000), although covers says it holds no instant at all. I add a small private check for an empty window, meaning both bounds set and endTime not after startTime, and return false when either side is empty. A null other also returns false rather than throwing, because there is no window to share.

Some examples: [1000,1500) against [1500,2000) gives false, since 1500 < 1500 fails, and touching windows must not overlap. [1000,1500) against a window with a null start and endTime 1200 gives true. The comparison of this start against the other end is 1000 < 1200, and the other start is open. [1000,1500) against [1400,1600) gives true. Two windows with no bounds at all overlap. The comparisons unbox Longs only after a null check on the same field, so none of them can throw.

Nothing else in the class changes. equals, hashCode and the copy constructor keep their behaviour. The new methods hold no state and so do not touch the cached hashCode field. The message's wire shape is untouched because I add no fields. The header comment lists what the class offers, so it gains a sentence about the time-window helpers. I place duration() next to the fields it reads, covers after the copy constructor, and overlaps with its private helper after hashCode. The file then reads as storage first, then the window helpers around the existing equality code.

The names are new and collide with nothing the class has or inherits. duration, covers and overlaps are not methods of Wire's Message as far as I know, though that still has to be checked against the Wire version in use. Everything else relies only on fields and language features already in this file, so no import is needed.

A test should pin down the half-open boundary, covering the start but not the end. It should check that duration() is null whenever either bound is null and negative for reversed bounds. It should check that adjacent windows do not overlap. It should check that an empty window covers nothing and overlaps nothing, even against a fully open window. It should check that null bounds behave as unbounded in both covers and overlaps, and that overlaps(null) is false. It should also confirm that overlaps is symmetric, since callers will expect a.overlaps(b) to equal b.overlaps(a).

@@ -1,7 +1,8 @@
 /*
  * Stores a total, a label, start and end times, host, path, port, token and description as an
  * unannotated Wire Message. It has a copy constructor, plus equality and a cached hash over all
- * nine fields in declaration order.
+ * nine fields in declaration order. It also reads startTime and endTime as a half-open time
+ * window, where a null bound leaves that side of the window open.
  */
 package proto;
 
@@ -24,6 +25,15 @@
   public String description;
 
   /**
+   * Returns endTime minus startTime, or null when either bound is unset. A negative result means
+   * the bounds are reversed.
+   */
+  public Long duration() {
+    if (startTime == null || endTime == null) return null;
+    return endTime - startTime;
+  }
+
+  /**
    * Assigns each field from other; a null other leaves all nine fields null.
    */
   public StringLongMessage(StringLongMessage other) {
@@ -38,6 +48,14 @@
     this.port = other.port;
     this.token = other.token;
     this.description = other.description;
+  }
+
+  /**
+   * Returns whether time lies in the half-open window [startTime, endTime). A null startTime or
+   * endTime leaves that side unbounded, so a message with neither bound covers every time.
+   */
+  public boolean covers(long time) {
+    return (startTime == null || startTime <= time) && (endTime == null || time < endTime);
   }
 
   @Override public final boolean equals(Object o) {
@@ -77,5 +95,21 @@
             + (description != null ? description.hashCode() : 0));
   }
 
+  /**
+   * Returns whether this window and other's share at least one instant, using the same half-open,
+   * null-as-unbounded rule as covers. An empty window overlaps nothing, and neither does a null
+   * other.
+   */
+  public boolean overlaps(StringLongMessage other) {
+    if (other == null) return false;
+    if (isEmptyWindow() || other.isEmptyWindow()) return false;
+    return (startTime == null || other.endTime == null || startTime < other.endTime)
+        && (other.startTime == null || endTime == null || other.startTime < endTime);
+  }
+
+  private boolean isEmptyWindow() {
+    return startTime != null && endTime != null && endTime <= startTime;
+  }
+
   public StringLongMessage() {}
 }
